Code that moves the widget's day forward has to read the current day and then store a new one in two separate calls. Another call can change the day in between, and its change is then lost. Callers also can't tell a stored day 0 from no usable day, because both read as 0.

Make it possible to derive and store the next day as one uninterrupted step on the instance, without rewriting a day that hasn't changed. Also let callers see when no readable day exists. The existing read and write calls must behave as they do today.

The class offers a write, `current(value, context)`, and a read, `current(context)`. Both are `@Synchronized`, so each call is safe by itself on one instance. That guarantee ends when the call returns. Anyone who wants the next day to depend on the present one must read, compute and write, and the lock is free between the read and the write. Nothing in the class lets a caller hold it across all three steps.

Suppose the stored day is 3 and two threads each want to advance it by one. Today both can call `current(context)` and get 3, both compute 4, and both call `current(4, context)`. The entry ends at 4 although two advances were made. With an `update` method that holds the lock from the read to the write, the first call sees 3 and stores 4. The second can only start afterwards, so it sees 4 and stores 5.

The second gap is in the reader's last line, `return stored ?: 0`. The comment above it admits that day 0 comes back before any write, when the entry can't be decrypted or decoded, and when 0 really is stored. That matters as soon as a new day is derived from the old one. A caller that wants the first day to be 0 and each later day to be one higher can't be written on top of `current(context)`: with nothing stored it receives 0 and moves to 1, skipping day 0. If the transform receives null instead, `{ if (it == null) 0 else it + 1 }` stores 0 the first time and 1 the second time.

So I move the body of the present reader into `currentOrNull(context)`, which returns `stored` as it is, and reduce `current(context)` to `currentOrNull(context) ?: 0`. Every case that yields 0 now still yields 0, and a readable 3 still yields 3. Changing the return type of `current(context)` to `Int?` would be shorter, but it would break callers that rightly expect an `Int`. I also considered a fixed method that adds one, but how a day advances is the caller's rule, and this class only stores the number. A function from `Int?` to `Int` keeps that rule outside.

`update` is `@Synchronized` too and calls the other methods while it holds the lock. This doesn't deadlock, because JVM monitors are reentrant for the thread that owns them. The lock belongs to the instance, and the widget keeps one `GlobalProgressionWidgetDays` in its `days` property, so callers that go through that property share it. Two separately created instances would not exclude each other, which is already true of the present methods. The transform runs inside the lock, so it should be short, and the KDoc says so.

If the transform returns the day that is already stored, `update` skips the write, since encrypting and storing the same number again gains nothing. The comparison is against the nullable value, so a result of 0 with nothing stored still counts as a change and is written. If the transform throws, the exception reaches the caller before any write. An unreadable entry reaches the transform as null, just like a missing one, and the result then replaces it. I accept that, because a caller that reads 0 and writes a new day today replaces such an entry as well. The comment in the catch block should now say that the value counts as absent, since the default is no longer applied there.

Tests should pin down that `current(context)` still gives 0 for a missing and for an undecodable entry, while `currentOrNull` gives null for both and 0 for a stored 0. For `update`, I want the null-to-0 case followed by 0-to-1, a throwing transform that leaves the entry as it was, and an unchanged day that leaves the stored string identical. A test with several threads each advancing the same instance by one should end at exactly the number of advances above the starting day.

@@ -1,7 +1,9 @@
 /*
  * Stores the widget's current day number as an encrypted preference entry and reads it back. The
  * writer CBOR-encodes the Int and encrypts it under the key that symk returns for the CurrentDay
- * name. The reader decodes Base64, decrypts and decodes, and falls back to 0.
+ * name. The readers decode Base64, decrypt and decode: current falls back to 0, while currentOrNull
+ * reports a missing or unreadable entry as null. update derives the next day from the stored one
+ * under a single hold of the instance lock.
  */
 package com.lorvetor.tappsdk.progression.octopus.widget.global.days
 
@@ -23,7 +25,9 @@
         get() = progression.preferences.crypto
 
     /**
-     * Shares the instance lock with the reader, so calls through this helper run one at a time.
+     * Shares the instance lock with the readers and with [update], so calls through these helpers
+     * run one at a time. The lock is free between a read and a separate write, so use [update] when
+     * the new day depends on the stored one.
      */
     @Synchronized
     internal fun current(value: Int, context: Context): Int {
@@ -42,6 +46,16 @@
 
     @Synchronized
     internal fun current(context: Context): Int {
+        // Day 0 is returned both before any write and when the entry cannot be decrypted or
+        // decoded; currentOrNull tells those cases from a stored 0.
+        return currentOrNull(context) ?: 0
+    }
+
+    /**
+     * Returns the stored day, or null when there is no entry or it cannot be decrypted or decoded.
+     */
+    @Synchronized
+    internal fun currentOrNull(context: Context): Int? {
         with (crypto) {
             val key = GlobalProgressionWidgetCryptoPreferences.Key.CurrentDay
             val cryptoPreferences = CryptoPreferences(context)
@@ -55,12 +69,28 @@
                     val decrypted = cryptoPreferences.crypto.decrypt(symmetricKey, string?.fromBase64())
                     stored = cbor.decodeFromByteArray<Int?>(decrypted)
                 } catch (e: Exception) {
-                    // An unreadable stored value falls back to the default
+                    // An unreadable stored value counts as absent
                 }
             }
-            // Day 0 is returned both before any write and when the entry cannot be decrypted or
-            // decoded, so callers cannot tell those cases from a stored 0.
-            return stored ?: 0
+            return stored
         }
     }
+
+    /**
+     * Derives the next day from the stored one, stores it and returns it. The lock is held from the
+     * read to the write, so no other call on this instance can change the entry in between.
+     *
+     * [transform] receives null when no readable day is stored. It runs while the lock is held, so
+     * it should be short. If it throws, nothing is written.
+     */
+    @Synchronized
+    internal fun update(context: Context, transform: (Int?) -> Int): Int {
+        val stored = currentOrNull(context)
+        val next = transform(stored)
+        // An unchanged day is not encrypted and written again
+        if (next != stored) {
+            current(next, context)
+        }
+        return next
+    }
 }
